The message tab has no way to get rid of a conversation. Old or finished chats pile up in the list forever, ordered only by time. Removing the local row by hand would not help either, because every refresh re-adds any chat the server still lists that is not stored locally.

Counsellors should be able to swipe a conversation to the left to remove it from the list. A removed conversation should stay gone across refreshes and restarts. It should come back on its own only when a newer message arrives for that chat, whether from the server list or from the live message events.

The conversation list is built from the LitePal `LastChatMessage` table. `loadLocalChats` reads every row ordered by `msgTime desc`. `onLastChatMessage` replaces the row with the same `chatId` and inserts it at its sorted place. The only interaction on a row is the item click, which opens the chat through `AppJumpUtils.toChat`. Nothing lets the user drop a conversation.

Deleting only the local row would not be enough. `getCustomerChatListSuccess` merges the server's list into the table, and when `LitePal.where("chatId = ?", ...)` returns nothing it creates a fresh `LastChatMessage` with `setUnReadNum(0)` and saves it. So a removed chat would reappear on the next pull-to-refresh, or the next time `initData` calls `refreshAll`. The removal has to be remembered somewhere the merge can consult.

The rule I want is "hidden until something newer happens". When a row is removed, I record its `chatId` together with the `msgTime` of its last message at that moment. During the merge, a server chat that has no local row is skipped if its `msgTime` is not greater than that recorded time. If the server reports a newer message, the chat is re-added as it is today, and the mark is dropped.

For example, chat 42 has `msgTime` 1000 and is swiped away. Today a refresh returning chat 42 with `msgTime` 1000 recreates the row, and it shows again. With the change, 1000 ≤ 1000, so the loop continues past it and the list stays without it. A later refresh reporting `msgTime` 1500 passes the check, creates the row with content and time from the server, saves it, and forgets the mark.

I store the marks in a private `SharedPreferences` file rather than a LitePal table, for two reasons. A new LitePal model would mean a schema change in the shared base library, which this fragment does not own. The data is also a tiny key-to-long map: the key is the chat id as a string, the value is the time. The default when no key is present is `Long.MIN_VALUE`, so any real `msgTime` is greater and unmarked chats behave exactly as before. I reach the preferences through `BaseApp.getApp()`, which is probably the `Application`. I prefer that over `getContext()` because the merge runs in a network callback that may arrive after the fragment has been detached.

The swipe itself uses `ItemTouchHelper` from the RecyclerView library the file already depends on. A `SimpleCallback` with no drag directions and only `LEFT` swipe is enough. `onMove` returns false and `onSwiped` hands the holder's adapter position to a new `deleteChat` method.

I chose a swipe over a long-press menu deliberately. A menu would need option labels, and the file takes all its visible text from resources, which would have to be added elsewhere. A swipe needs no text at all.

`deleteChat` removes the item from `chatList`, deletes the table row with `LitePal.deleteAll(LastChatMessage.class, "chatId = ?", ...)`, records the mark, and calls `notifyDataSetChanged`. The last call also resets the swiped view.

If the position is outside the list, nothing is deleted and the adapter is simply refreshed, so the half-swiped row snaps back. That can happen if `onLastChatMessage` reshuffled the list mid-gesture, or the holder was already unbound and the adapter position is -1.

The click listener indexes `chatList` with the adapter position directly. That suggests the adapter has no header views, so the holder's adapter position probably matches the list index as well. This is worth checking if a header is ever added.

The live path needs care too. When a new message arrives for a hidden chat, `NewMessageProcessor` probably saves a new row and posts it. `onLastChatMessage` then inserts it, and the conversation is visible again. At that point the mark is stale.

If the mark stayed, a later merge would still find the stored row and never consult it. But if the user then swiped the chat again, the mark would be overwritten with the newer time anyway. Leaving marks around forever would only let the preferences file grow. So `onLastChatMessage` calls a small `forgetDeleted` helper after inserting the row, and the merge calls it after `row.save()`. The helper checks `contains` before editing, so the common case of an unmarked chat writes nothing.

The skip applies only when no local row exists. If a row is present, a message for that chat was stored after the removal, and the merge should update it as it does now. Chats that were never removed keep exactly today's behaviour. The default comparison passes them, they are created or updated the same way, and `forgetDeleted` is a no-op for them. The unread counts, the name and id fields, and the "newer message wins" rule for `content` and `msgTime` are untouched.

`onResume` still reloads from the table when coming back from a chat. Since the swiped row was deleted from the table, it does not return there either.

The comments that describe the list need updating. The class comment currently ends with "A tap opens the chat." and should also mention the swipe and the rule for when a removed chat comes back. The merge's Javadoc says "a chat not stored yet is added", which stops being true for hidden chats, so it gains the exception.

Nothing outside this fragment changes. `MainCActivity` still just constructs it, and the tab visibility check in the main test is unaffected because no view outside the list is touched.

A test should pin down the merge rule with a server entry at the same `msgTime` as the mark, which must be skipped. It should also cover one with a greater `msgTime`, which must be re-added with unread 0 and must clear the mark. Two more cases matter: swiping removes both the list item and the table row, and a `LastChatMessage` posted on EventBus for a hidden chat shows it again and removes the mark.

@@ -1,10 +1,13 @@
 package com.obvazo.mainlib.project.main.home_msg.view;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +45,8 @@
  * The counsellor's card with the online state (tap to change it), the data totals, the newest
  * notice, and the conversation list. The list is the LitePal LastChatMessage table, newest first;
  * the server's chat list is merged into that table, and each row that NewMessageProcessor changes
- * arrives on EventBus. A tap opens the chat.
+ * arrives on EventBus. A tap opens the chat; a swipe to the left removes the conversation, which
+ * stays removed until a message newer than its last one arrives.
  */
 public class HomeMsgFragment extends BaseFragment<HomeMsgPresenter> implements HomeMsgContract.View {
 
@@ -65,6 +69,11 @@
      * The state asked for by the last changeCounselorState, applied when the server accepts it.
      */
     private int requestedState = -1;
+    /**
+     * Conversations removed by a swipe: chatId -> msgTime of their last message when removed. The
+     * server keeps listing them; they come back only with a newer message.
+     */
+    private static final String PREF_DELETED_CHATS = "home_msg_deleted_chats";
 
     @Override
     protected int attachLayoutRes() {
@@ -121,6 +130,18 @@
             AppJumpUtils.toChat(String.valueOf(item.getChatId()), item.getFromUserId());
         });
 
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                deleteChat(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(recyclerView);
+
         txt_online_status.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View view) {
@@ -178,6 +199,37 @@
     }
 
     /**
+     * 删除会话：removes the row from the table and the list, and remembers the time of its last
+     * message so that the server's chat list does not bring it back.
+     */
+    private void deleteChat(int position) {
+        if (position < 0 || position >= chatList.size()) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LastChatMessage row = chatList.remove(position);
+        String key = String.valueOf(row.getChatId());
+        LitePal.deleteAll(LastChatMessage.class, "chatId = ?", key);
+        deletedChats().edit().putLong(key, row.getMsgTime()).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A removed conversation is shown again (a newer message arrived): drop its mark.
+     */
+    private void forgetDeleted(long chatId) {
+        SharedPreferences prefs = deletedChats();
+        String key = String.valueOf(chatId);
+        if (prefs.contains(key)) {
+            prefs.edit().remove(key).apply();
+        }
+    }
+
+    private SharedPreferences deletedChats() {
+        return BaseApp.getApp().getSharedPreferences(PREF_DELETED_CHATS, Context.MODE_PRIVATE);
+    }
+
+    /**
      * 设置顾问信息（头像、昵称、机构、在线状态）
      */
     private void setUser() {
@@ -235,6 +287,7 @@
             index++;
         }
         chatList.add(index, row);
+        forgetDeleted(row.getChatId());
         adapter.notifyDataSetChanged();
     }
 
@@ -287,7 +340,8 @@
     /**
      * Merges the server's chat list into the LitePal table: a chat not stored yet is added, a
      * stored one takes the server's names and ids, and the server's last message when it is newer.
-     * The local unread counts stay as they are.
+     * A chat removed by a swipe is not added again unless the server's last message is newer than
+     * the one it had when it was removed. The local unread counts stay as they are.
      */
     @Override
     public void getCustomerChatListSuccess(GeneralEntity<List<LastChatBeanFromNet>> data) {
@@ -300,9 +354,14 @@
                 continue;
             }
             long chatId = Long.parseLong(net.chatId);
-            List<LastChatMessage> rows = LitePal.where("chatId = ?", String.valueOf(chatId)).find(LastChatMessage.class);
+            String key = String.valueOf(chatId);
+            List<LastChatMessage> rows = LitePal.where("chatId = ?", key).find(LastChatMessage.class);
             LastChatMessage row;
             if (rows.isEmpty()) {
+                if (net.msgTime <= deletedChats().getLong(key, Long.MIN_VALUE)) {
+                    // removed by a swipe, and nothing newer since
+                    continue;
+                }
                 row = new LastChatMessage();
                 row.setChatId(chatId);
                 row.setUnReadNum(0);
@@ -321,6 +380,7 @@
                 row.setMsgTime(net.msgTime);
             }
             row.save();
+            forgetDeleted(chatId);
         }
         loadLocalChats();
     }
